When a call names an action whose own handler turns the request down in `preprocess`, the router can still dispatch that handler in its second lookup, so the check is bypassed and its error is lost.

If no handler settles the call in the first pass, a named handler whose `preprocess` returns an error should not run. This must also hold when the first pass ended before reaching that handler. The caller should receive an error result that names the action and gives the reason. The fallback handler should keep running as the last resort, as it does today.

The first pass asks each handler's `preprocess` about the request, and a non-null `error` leads to `continue`. The error lives only in that iteration, so it is dropped as soon as the loop moves on. The second lookup then takes `handlers[cc.actionName]` and calls `handler.dispatch(ccRequest)` on it, with nothing to say that this handler has already rejected the request. The comment beside that call states it openly: it is dispatched without preprocess.

That matters most for the handler the caller actually named. A handler that finds the request unusable has probably written its `dispatch` on the assumption that `preprocess` passed. Running it anyway can have it act on incomplete parameters or throw partway through. In either case the caller never learns the reason that `preprocess` gave.

Take a call with action `user`, where the handler registered under that name returns an error that prints as `missing id`, and where every other handler returns `UnConsumed`. At present the loop skips the `user` handler, the second lookup finds it again by name, and it is dispatched with the id still missing. With the new code the same call ends with an error result reading `Action user rejected by its handler: missing id`, `onCall` returns false, and that handler's `dispatch` is never invoked.

There is a second way to reach an unchecked dispatch. The file header says the second lookup runs whenever the first pass ends without `ConsumedTrue` or `ConsumedFalse`, and that the first result other than `UnConsumed` decides the pass. So some other kind of result can end the loop before the named handler has been asked at all. Remembering only the errors seen in the loop would leave that case open, because a missing entry could mean either accepted or never asked.

I therefore keep the outcome of `preprocess` per handler name for the duration of one call, including a null outcome, in `preprocessErrors`. The helper `preprocessOnce` uses `containsKey` to tell an accepted request from a handler that has not been asked, and calls `preprocess` only in the latter case. The map is local to the call, so an outcome for one request cannot leak into the next one. Its values are `Any?`, since all I need from an error is whether it is null and how it prints.

The shorter alternative is to call `preprocess` again right before the second dispatch. I decide against it because I cannot assume that `preprocess` is free of side effects: it receives the same `ccRequest` and may well modify it. Asking each handler at most once keeps the loop's calls as they are and adds one only where the named handler has not been asked yet.

Another option is to send a rejected call on to the fallback handler. The second lookup, however, uses the fallback only when no handler has the action name. Here the name is known and the request is what is wrong, so presenting it as an unmatched action would hide the cause. `errorUnsupportedActionName` would mislead in the same way. `CCResult.error` with the action and the reason tells the caller what to correct, and it goes out through `CC.sendCCResult` with `cc.callId`, like the missing-fallback error next to it.

The fallback handler needs care. Its `preprocess` may reject requests precisely so that it stays out of the first pass, although that still has to be checked in its own code. If I applied the new rule to it, unmatched actions could stop being served. I leave it exempt in both roles: when it is chosen because the action name has no handler, and when `cc.actionName` is itself equal to `Router.FallBackPath()`. For action `x` with no handler of that name, the fallback is dispatched exactly as before, and an `UnConsumed` result still ends in `errorUnsupportedActionName`.

A rejection by the named handler is not final while the loop is running. The loop still moves on to the remaining handlers, and one of them may consume the call, in which case the recorded error is never reported. A named handler that passed `preprocess` but returned `UnConsumed` is still dispatched a second time, as today. That repetition is a separate question, and I do not want to change it here. The comments that describe the dropped error and the unchecked dispatch would become false, so they need to be reworded together with the code.

A test should use a named handler that rejects the request, and assert that its `dispatch` is not called, that exactly one error result is sent with the reason in it, and that `preprocess` runs once. A second test should end the first pass early with an unfamiliar result and confirm that the named handler is still asked before any dispatch. Two more should pin what stays: a fallback that rejects in the loop is still dispatched for an unknown action, and another handler can still consume a call that the named one rejected.

@@ -3,8 +3,10 @@
  * registers the handlers. It then offers one CCRequest to each handler in turn, skipping any whose
  * preprocess returns an error, and the first whose dispatch is not UnConsumed decides the result.
  * If that pass ends without ConsumedTrue or ConsumedFalse, a second lookup by cc.actionName, or
- * else the fallback name, picks one handler to dispatch. Errors go back through CC.sendCCResult
- * with cc.callId.
+ * else the fallback name, picks one handler to dispatch. A handler found by cc.actionName whose
+ * preprocess returns an error is not dispatched; its error is reported instead. Only the fallback
+ * handler runs regardless of its preprocess. Errors go back through CC.sendCCResult with
+ * cc.callId.
  */
 package router.component
 
@@ -65,6 +67,23 @@
     }
 
     /**
+     * Returns the preprocess error of the handler for this request, or null if it accepts it.
+     * Each handler is asked at most once per call: the outcome, null included, is kept in
+     * outcomes under the handler's getName().
+     */
+    private fun preprocessOnce(
+        handler: RouteHandler,
+        ccRequest: CCRequest,
+        outcomes: MutableMap<String, Any?>
+    ): Any? {
+        val name = handler.getName()
+        if (!outcomes.containsKey(name)) {
+            outcomes[name] = handler.preprocess(ccRequest)
+        }
+        return outcomes[name]
+    }
+
+    /**
      * Every failure path reports to CC.sendCCResult with cc.callId before returning false.
      */
     override fun onCall(cc: CC): Boolean {
@@ -79,13 +98,15 @@
 
         return try {
             val ccRequest = CCRequest(cc)
+            val preprocessErrors = mutableMapOf<String, Any?>()
             var consumed = false
             var consumeResult: RouteHandler.ConsumeResult = RouteHandler.UnConsumed
             // The first handler that passes preprocessing and consumes the call wins.
             for ((_, value) in handlers) {
-                // A non-null error only skips this handler in the loop; the error is dropped, and
-                // the second pass may still dispatch the same handler.
-                val error = value.preprocess(ccRequest)
+                // A non-null error only skips this handler in the loop. It is kept in
+                // preprocessErrors, so that the second pass does not dispatch the handler named by
+                // cc.actionName after it has rejected the request.
+                val error = preprocessOnce(value, ccRequest, preprocessErrors)
                 if (error != null) {
                     continue
                 }
@@ -114,7 +135,9 @@
             }
 
             // Second pass: the handler registered under cc.actionName, else the fallback handler; it may
-            // dispatch a handler that already ran above.
+            // dispatch a handler that already ran above, but not a named one that rejected the
+            // request. The loop may have ended before it reached the named handler, which is then
+            // asked here.
             var handler = handlers[cc.actionName]
             if (handler == null) {
                 handler = handlers[Router.FallBackPath()]
@@ -123,11 +146,21 @@
                     CC.sendCCResult(cc.callId, CCResult.errorUnsupportedActionName())
                     return false
                 }
+            } else if (cc.actionName != Router.FallBackPath()) {
+                val error = preprocessOnce(handler, ccRequest, preprocessErrors)
+                if (error != null) {
+                    CC.sendCCResult(
+                        cc.callId,
+                        CCResult.error("Action ${cc.actionName} rejected by its handler: $error")
+                    )
+                    return false
+                }
             }
 
-            // Dispatched without preprocess. Example: for action "x" with no handler named "x",
-            // the fallback handler runs; if it returns UnConsumed, the call ends with
-            // errorUnsupportedActionName.
+            // A named handler has passed preprocess here; the fallback handler is the last resort
+            // and runs even if its preprocess returned an error. Example: for action "x" with no
+            // handler named "x", the fallback handler runs; if it returns UnConsumed, the call ends
+            // with errorUnsupportedActionName.
             val result = handler.dispatch(ccRequest)
             if (result is RouteHandler.ConsumedTrue) {
                 return true
